The closing and stats-dumping logic of DumpableHandler is harder to follow than its job warrants. The first-close check is nested and negated twice, one name stands for two different operations, and some locals and a return value serve no purpose. Make both functions read straight through, with the same log output, levels, ordering and return values, so the once-only close behaviour is easy to verify.

In shutdown, the state is read into alreadyClosed, markClosed(true) runs, and everything that matters sits inside if (!alreadyClosed), followed by return !alreadyClosed. The reader has to negate the same flag twice to learn that the first call does the work and yields true. There is also a local log that merely copies the property of the same name and is used once.

dumpStats has a similar problem in a different shape. It declares a local extension also called dumpStats, so e.dumpStats(handler.waitStats) looks like a recursive call with another argument type, when it really writes one summary message. That helper returns its receiver as if for chaining, yet both calls ignore the result. The client goes through c only to reach statLog, and handler is just another name for this. The alias does have one use: the Boolean parameter dump shares its name with the dump function, so a bare call would read badly. An explicit this.dump keeps that distinction without a second name for the object.

I prefer to leave the helper local and give it a distinct name. Moving it up to the interface would widen the change for something only this function needs, and keeping it as an extension on TaggedLogger means tag, isEnabled and newVerboseMessage resolve against the same receiver as now. I also considered looping over a list of the two stats, but two plain calls are shorter and keep the wait-then-exec order obvious. In both functions the negative case can leave early: a repeated close returns false at once, and a disabled level returns from the helper before any message is built.

Take a handler whose isClosed() gives false. Today alreadyClosed is false, the block runs and the result is !false, so true; with the early exit skipped, the same freezes, closing message and dump run and the result is a literal true. When isClosed() gives true, the present code skips the block and returns false, and the new code returns false straight after markClosed(true). That call has to stay ahead of the exit, because it happens on every call now. For a stat with warn 0 and count 3 the level is Log.DEBUG either way; if that level is disabled, nothing is built or logged in either form, and the exec stat still gets its turn because the return leaves only the helper.

A missing client and a missing statLog both end dumpStats early today, and client?.statLog ?: return covers both with one read of client. Signatures and the default argument stay put, so code that casts to DumpableHandler and asks isStarted() is unaffected. A test should pin that two successive shutdown calls on a fake handler give true then false, that each stat is frozen once, and that markClosed(true) is received both times. A second one could check that the wait summary precedes the exec summary and that the full dump still needs both the flag and the maximum level.

@@ -38,44 +38,38 @@
     fun shutdown(dump: Boolean): Boolean {
         val alreadyClosed = isClosed()
         markClosed(true)
-        if (!alreadyClosed) {
-            waitStats.freeze()
-            execStats.freeze()
+        if (alreadyClosed) return false
 
-            val log = log
-            log?.logFormattedAt(Log.DEBUG, "Handler closed: %s", this)
-            dumpStats(dump)
-        }
-        return !alreadyClosed
+        waitStats.freeze()
+        execStats.freeze()
+        log?.logFormattedAt(Log.DEBUG, "Handler closed: %s", this)
+        dumpStats(dump)
+        return true
     }
 
 
     fun dumpStats(dump: Boolean = true) {
-        val handler = this
-        val c = client ?: return
-        val e = c.statLog ?: return
-        fun TaggedLogger.dumpStats(m: CallbackStatsImpl): TaggedLogger {
+        val e = client?.statLog ?: return
+        fun TaggedLogger.logCallbackStats(m: CallbackStatsImpl) {
             // Any warnings log at WARN, any calls at DEBUG, and an unused stat at VERBOSE.
             val level = when {
                 m.warn > 0 -> Log.WARN
                 m.count > 0 -> Log.DEBUG
                 else -> Log.VERBOSE
             }
-            if (isEnabled(level)) {
-                val message = newVerboseMessage("POS callback %s stats: %s", m.name, m)
-                when {
-                    message is LogRecord -> logVerboseTagged(tag, level, message)
-                    message != null -> logVerboseFormattedTagged(tag, level, message)
-                }
+            if (!isEnabled(level)) return
+            val message = newVerboseMessage("POS callback %s stats: %s", m.name, m)
+            when {
+                message is LogRecord -> logVerboseTagged(tag, level, message)
+                message != null -> logVerboseFormattedTagged(tag, level, message)
             }
-            return this
         }
 
-        e.dumpStats(handler.waitStats)
-        e.dumpStats(handler.execStats)
+        e.logCallbackStats(waitStats)
+        e.logCallbackStats(execStats)
         // The full dump needs both the flag and statLog enabled at its maximum level; each line is
         // prefixed with the handler name and a space.
-        if (dump && e.isEnabled(e.delegate.options.maxLevel)) handler.dump({ e.println(it) }, name + " ")
+        if (dump && e.isEnabled(e.delegate.options.maxLevel)) this.dump({ e.println(it) }, name + " ")
     }
     override fun close() {
         // Requests a dump only while still open; shutdown skips repeat work anyway.
